On the personal page, the points balance is either shown or masked as "***", and the only way to read a masked balance is to turn the wallet switch on and then off again. That rewrites the saved preference twice, and the balance stays exposed if the user forgets the second step. A long press on a masked balance should reveal it for a few seconds and then mask it again, without touching the switch or the saved preference. It should be masked early if the page is hidden. Such a long press should no longer also count as a click.

Today showMoney decides what jifenNum displays from a single input, the boolean stored under SHOW_MONEY. If it is true, the view gets the user's magicPoint, or "--" when mUser is null. If it is false, the view gets "***". Nothing in between exists, so a user who keeps the balance masked has no way to take a quick look at it.

The only route to the number is the wallet switch, and onCheckedChanged treats every flip as a lasting decision. It writes the new state with SpHelper, sends either the "v4_personal_center_show" or the "v4_personal_center_hidden" event, and then redraws. A brief look therefore costs two preference writes and two analytics events, and neither event describes what the user meant. If the user doesn't flip the switch back, the balance simply stays visible.

Take a user whose magicPoint is "1280" and whose stored preference is false. Under the present code jifenNum shows "***". Turning the switch on stores true and shows "1280", and turning it off stores false and shows "***" again. With the new behaviour, a long press on "***" shows "1280" at once, and after 3000 ms the view returns to "***". The stored preference is false throughout, and showWallet is never touched.

I keep the temporary state in a field, isPeeking, and let showMoney display the balance when either the preference is on or a peek is running. The obvious shortcut is to write "1280" straight into jifenNum from the long-press handler, but showMoney is also the redraw used when fresh user data arrives. A refresh in the middle of a peek would then put "***" back for no reason the user could understand. With the flag inside showMoney, every redraw agrees on what should be on screen.

Another option is to flip showWallet on and schedule a flip back. That reuses existing code, but it goes through onCheckedChanged, so it would store true and report a show event for something temporary. If the process died during those seconds, the preference would be left on. Keeping the peek purely in memory means the worst outcome of an interruption is that the balance is masked.

For the timer I use postDelayed on jifenNum with a single Runnable field, peekTimeout. A single instance matters because removeCallbacks needs the same object that was posted. It also makes a second long press behave sensibly: startPeek removes the pending callback before posting a new one. If a user presses at 0 ms and again at 2000 ms, the balance is masked at 5000 ms rather than at 3000 ms.

The return value of onLongClick needs care, because jifenNum already has a click listener. Android skips the click on release only when the long press is reported as handled. I return true only when a peek actually starts, so revealing the number doesn't also run the click action. When the balance is already visible, the handler returns false and a long hold still ends in a click, as it does now.

There also has to be something to reveal. setText ignores a null text, so a peek with a null magicPoint would leave "***" on screen while swallowing the gesture. canPeek therefore requires a non-empty magicPoint as well as a preference that is off. With mUser null or magicPoint equal to "", the long press returns false and nothing on the page changes until the ordinary click follows.

The switch and the peek can overlap. Suppose the user starts a peek, turns the switch on after one second and turns it off again after two. If the flag were still set, the second redraw would show "1280" although the user has just asked for the mask, and that would last until the timer fired. So onCheckedChanged calls cancelPeek before showMoney, and from then on the preference alone decides.

The page can also go out of view while the number is revealed. onVisibilityChangedToUser currently acts only when isVisibleToUser is true, asking the presenter for the app list and the user info. I add the opposite branch, which ends the peek and redraws, so a user who comes back finds "***" again. The base class probably reports pausing through this same callback, which still has to be checked. If it doesn't, the timer still masks the balance after its 3000 ms.

That hidden callback may well arrive when no view exists, for instance before the first layout in a pager. endPeek and cancelPeek both return immediately when isPeeking is false, before they touch jifenNum. A peek can only begin from a long press on that view, so the flag is never true without a view behind it. This is why the guard sits on the flag and I need no separate test for the view.

Teardown needs its own step. A callback left pending after the view is destroyed would call showMoney, which reaches for jifenNum through the synthetic accessor, and the view would be gone. I override onDestroyView to call cancelPeek before super, while the view is still reachable. It doesn't redraw, because there is nothing left to display. After a rotation the new view follows the stored preference, which I consider the right default for something meant to be brief.

The surface seen by other code stays put. MeActivity creates the fragment with its no-argument constructor, and the existing test reads the preference through MeFragment2.SHOW_MONEY; both the constructor and the constant keep their form. The new duration is a private constant in the companion object. I don't send an analytics event for a peek, since reusing the show event would blur its meaning, and a new event name is better agreed on separately.

Tests should start with the preference false and magicPoint "1280". They should check that performLongClick returns true, that the text becomes "1280", that it is "***" again once the main looper has advanced 3000 ms, and that SHOW_MONEY is still false. Further cases should cover a user refresh during a peek, the switch going on and off during a peek, the page being hidden, and the view being destroyed with the timer pending. A last pair should confirm that performLongClick returns false when the balance is already visible and when magicPoint is empty.

@@ -50,7 +50,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MeFragment2 : BaseFragment(), View.OnClickListener, ServiceAdapter.OnServiceClickListener, MeContract2.View, CompoundButton.OnCheckedChangeListener {
+class MeFragment2 : BaseFragment(), View.OnClickListener, View.OnLongClickListener, ServiceAdapter.OnServiceClickListener, MeContract2.View, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Latest user pushed by the presenter; click handlers read it, so it is stored even while the
@@ -85,6 +85,19 @@
      * Time in milliseconds of the last accepted click, used by onClick to drop rapid repeats.
      */
     private var lastTimeSnap = 0L
+
+    /**
+     * True while a masked balance is temporarily revealed by a long press. It lives in memory only,
+     * so the stored preference and the wallet switch never see it.
+     */
+    private var isPeeking = false
+
+    /**
+     * Masks the balance again when the peek runs out. It is a single instance so that
+     * removeCallbacks can find it.
+     */
+    private val peekTimeout = Runnable { endPeek() }
+
     private val turnHolidayUrl: String
     private val yearHolidayUrl: String
     private val balanceUrl: String
@@ -98,6 +111,11 @@
          * a literal string.
          */
         const val SHOW_MONEY = "show.money"
+
+        /**
+         * How long, in milliseconds, a long press reveals a masked balance.
+         */
+        private const val PEEK_DURATION = 3000L
     }
 
     /**
@@ -195,6 +213,8 @@
         qrCode.setOnClickListener(this)
         cardView.setOnClickListener(this)
         jifenNum.setOnClickListener(this)
+        // A long press briefly reveals a masked balance
+        jifenNum.setOnLongClickListener(this)
 
         workDaysLayout.setOnClickListener(this)
         yearDaysLayout.setOnClickListener(this)
@@ -217,22 +237,77 @@
     }
 
     /**
-     * Shows the user's magicPoint in the number font when the preference is on, or "--" if no user
-     * has arrived yet. When it is off, it shows "***" and passes a null typeface, so the view
-     * keeps whatever font it had. mTypeface must already be loaded.
+     * Shows the user's magicPoint in the number font when the preference is on or a peek is
+     * running, or "--" if no user has arrived yet. Otherwise it shows "***" and passes a null
+     * typeface, so the view keeps whatever font it had. mTypeface must already be loaded.
      */
     private fun showMoney() {
-        val show = SpHelper.getInstance().getBoolean(SHOW_MONEY, true)
-        if (show == true) {
+        if (isMoneyShown() || isPeeking) {
             if (mUser != null) {
                 setText(jifenNum, mTypeface, mUser?.magicPoint)
 
             } else {
                 setText(jifenNum, mTypeface, "--")
             }
-        } else if (show == false) {
+        } else {
             setText(jifenNum, null, "***")
         }
+    }
+
+    /**
+     * Reads the stored preference only; a running peek does not count.
+     */
+    private fun isMoneyShown(): Boolean {
+        return SpHelper.getInstance().getBoolean(SHOW_MONEY, true)
+    }
+
+    /**
+     * A peek makes sense only when the balance is masked and there is a value to reveal.
+     */
+    private fun canPeek(): Boolean {
+        if (isMoneyShown()) return false
+        return !mUser?.magicPoint.isNullOrEmpty()
+    }
+
+    /**
+     * Reveals the balance for PEEK_DURATION. Calling it again during a peek restarts the time.
+     */
+    private fun startPeek() {
+        jifenNum.removeCallbacks(peekTimeout)
+        isPeeking = true
+        showMoney()
+        jifenNum.postDelayed(peekTimeout, PEEK_DURATION)
+    }
+
+    /**
+     * Drops the peek and its pending timeout without redrawing. Without a running peek it returns
+     * before touching any view, so it is safe to call when no view exists.
+     */
+    private fun cancelPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+        jifenNum.removeCallbacks(peekTimeout)
+    }
+
+    /**
+     * Drops the peek and redraws the balance according to the stored preference.
+     */
+    private fun endPeek() {
+        if (!isPeeking) return
+        cancelPeek()
+        showMoney()
+    }
+
+    /**
+     * Consumes the long press only when a peek starts; otherwise the normal click still follows
+     * when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.jifenNum || !canPeek()) {
+            return false
+        }
+        startPeek()
+        return true
     }
 
     /**
@@ -261,14 +336,26 @@
 
     /**
      * Each time the page becomes visible, it asks the presenter again for the app list and the
-     * user info.
+     * user info. When the page is hidden, a running peek ends early, so the balance is masked
+     * again when the user comes back.
      */
     override fun onVisibilityChangedToUser(isVisibleToUser: Boolean, isHappenedInSetUserVisibleHintMethod: Boolean) {
         super.onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHintMethod)
         if (isVisibleToUser) {
             presenter!!.getAppList()
             presenter!!.getUserInfo()
-        }
+        } else {
+            endPeek()
+        }
+    }
+
+    /**
+     * Removes the pending peek timeout while the balance view can still be reached; it must not
+     * fire after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPeek()
+        super.onDestroyView()
     }
 
     /**
@@ -471,6 +558,9 @@
             } else {
                 AnalysisCenter.onEvent(context, "v4_personal_center_hidden")
             }
+            // The switch overrides a running peek. Otherwise, turning it on and off again during
+            // the peek would leave the balance visible until the timeout.
+            cancelPeek()
             showMoney()
         }
     }
